When the category pager misbehaves, the log says nothing about why. If the chosen category id matches none of the categories, the brand, tag and link filter silently reach no page. If generateItems runs twice, the page count outgrows the category list, and the eventual index exception names neither cause nor caller. Please make ScreenCategoryPagerAdapter report these situations in logcat with the ids, positions and sizes involved, and trace which category each new page is built for. Page contents, titles, counts and thrown exceptions must stay as they are, and normal use must produce no warnings.

The adapter ties together two lists that are expected to have the same length. Lookups by position go to categories, while the pager's count comes from the list that generateItems fills, as the header comment says. Nothing in the class reports when the two disagree, and nothing reports when the filter arguments find no category to go to. Both situations are quiet at the point where they arise, so the class that holds all the values is the right place to describe them.

The first quiet situation concerns the filters. The brand id, tag alias and link filter go only to the category whose id equals argChooseCategoryId. If no category has that id, every page opens unfiltered and no exception is thrown. A user sees too many products, and a developer has to guess whether the listing request, the arguments or the category list is at fault.

The second concerns repeated calls. The comment on generateItems already admits that nothing clears the list first, so each further call adds another full set. The categories list does not grow with it. The failure then appears later, in getPageTitle, getItem or getPageSelectedCategory, as an index exception that probably has mostly pager frames around it and no mention of the second generateItems call.

I considered clearing items at the start of generateItems, which would remove the second problem altogether. That changes what a repeated call does, though, and the request is for diagnostics with unchanged results. A warning exposes the repeated call, and whether to clear the list can be decided separately once somebody knows where such a call comes from. For the same reason I do not clamp positions or catch the exception: the lookups still throw exactly as before, only with an error line written first.

Take three categories with ids 10, 20 and 30, an argChooseCategoryId of 99 and an argBrandId of 7, with an empty tag alias and a null link filter. Today the brand id 7 goes nowhere and the log stays empty. With the new lines, generateItems first writes a debug line with categories=3, existing items=0, chosen category=99 and matches=0. It then writes a warning that there is no category 99 and that brandId=7 was dropped. If argChooseCategoryId is 20 instead, matches is 1 and only the debug line appears.

Now take the same three categories and call generateItems twice. The count becomes 6, and a request for the title at position 3 throws, because categories has only the indices 0 to 2. With the new lines, the second call warns that the count grows to 6 for 3 categories. The title request then logs "getPageTitle: no category at position 3, categories=3, items=6" before the same exception is thrown. Including both sizes matters, because it separates a doubled item list from a position that is simply wrong, such as -1.

The filter warning needs a condition, or it would fire on ordinary screens. A caller that has no filters may well pass an id that matches nothing, and then nothing is lost. So I warn only when at least one filter is really present, meaning a non-zero argBrandId, a non-empty argTagAlias or a non-null argLinkFilterListingModel, and the match count is zero. For the link filter I log only whether it is present, since printing the whole model would make the line long and depend on how that class renders itself.

The generateItems report runs before the list is filled, so items.size still shows what earlier calls left behind, and the warning can state the resulting count as the sum of both sizes. In getItem I add a debug line with the position, the category id and whether that category is the chosen one. Page creation is infrequent enough for that. getPageTitle and getPageSelectedCategory may run far more often, so they write something only when the position is out of range. The range check is shared by all three lookups through one helper that takes the method name, which keeps the message identical and names the caller.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The tag is "ScreenCategoryPager" rather than the full class name, since the class name has 26 characters and older Android versions limit tags to 23. The constant sits in a private companion object, so nothing new becomes visible outside the class.

AdapterListingFragment constructs the adapter, calls generateItems and asks getPageSelectedCategory for the category at a position. All of these keep their signatures and results, so that fragment needs no change. The comments on the class and on generateItems should mention the logging, because the warning on a repeated call is now part of what that method does.

A test should pin down four cases: a matching id with filters gives no warning, a missing id with a brand id gives one, a missing id without any filter gives none, and a second generateItems call gives the repeated-call warning. It should also check that an out-of-range position still throws from each of the three lookups after the error is logged. Such tests probably need Robolectric or a device, because plain JVM unit tests do not supply a working Log by default.

@@ -3,10 +3,12 @@
  * from the same categories list by position. Every page gets the shared listing callback and data
  * listener. The brand id, tag alias and link filter go only to the category whose id equals
  * argChooseCategoryId. generateItems must run before the pager reads the count, because getCount
- * reports the size of the list that generateItems fills.
+ * reports the size of the list that generateItems fills. Filters that match no category, repeated
+ * generateItems calls and positions without a category are reported to logcat.
  */
 package by.brimedex.edostavka.utils
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -37,9 +39,10 @@
 
     /**
      * Appends one fragment per category in list order. Nothing clears the list first, so each
-     * further call adds another full set.
+     * further call adds another full set and logs a warning.
      */
     fun generateItems() {
+        logGenerateItems()
         categories.forEach { category ->
             items.add(
                 ListingFragment.newInstance(
@@ -67,6 +70,7 @@
      * exactly 35 characters is shown whole.
      */
     override fun getPageTitle(position: Int): CharSequence? {
+        logMissingCategory("getPageTitle", position)
         return if (categories[position].name.length > 35) "${categories[position].name.substring(
             0,
             32
@@ -78,6 +82,13 @@
      * category.
      */
     override fun getItem(position: Int): Fragment {
+        logMissingCategory("getItem", position)
+        val pageCategoryId = categories[position].id
+        Log.d(
+            LOG_TAG,
+            "getItem: position=$position, category=$pageCategoryId, " +
+                "chosen=${argChooseCategoryId == pageCategoryId}"
+        )
         return ListingFragment.newInstance(
             categoryId = categories[position].id,
             categoryName = categories[position].name,
@@ -93,8 +104,56 @@
     }
 
     fun getPageSelectedCategory(position: Int): CategoryShortModel {
+        logMissingCategory("getPageSelectedCategory", position)
         return categories[position]
     }
 
     fun getItems() = items
+
+    /**
+     * Must run before generateItems fills the list, so that items still holds only what earlier
+     * calls left there.
+     */
+    private fun logGenerateItems() {
+        val matches = categories.count { argChooseCategoryId == it.id }
+        Log.d(
+            LOG_TAG,
+            "generateItems: categories=${categories.size}, existing items=${items.size}, " +
+                "chosen category=$argChooseCategoryId, matches=$matches"
+        )
+        if (items.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "generateItems: repeated call, count grows to ${items.size + categories.size} " +
+                    "for ${categories.size} categories"
+            )
+        }
+        val hasFilters = argBrandId != 0L ||
+            argTagAlias.isNotEmpty() ||
+            argLinkFilterListingModel != null
+        if (hasFilters && matches == 0) {
+            Log.w(
+                LOG_TAG,
+                "generateItems: no category $argChooseCategoryId, dropped brandId=$argBrandId, " +
+                    "tagAlias=$argTagAlias, linkFilter=${argLinkFilterListingModel != null}"
+            )
+        }
+    }
+
+    /**
+     * Only reports a position that has no category. The lookup that follows still throws.
+     */
+    private fun logMissingCategory(caller: String, position: Int) {
+        if (position !in categories.indices) {
+            Log.e(
+                LOG_TAG,
+                "$caller: no category at position $position, " +
+                    "categories=${categories.size}, items=${items.size}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScreenCategoryPager"
+    }
 }
